Every start restores the data folder kept under the output folder, and nothing in the program can start the app without it. Deleting it by hand is the only way to get a first-install start, and it is easy to forget. The copy back after a run only adds and overwrites files, so a file the app removed stays in the kept folder and comes back on the next start. A command-line option is wanted that throws the kept data away first. The app then starts as freshly installed, and what that run leaves becomes the whole kept folder.

Today main takes at most one meaningful argument. If there is any argument, the first one becomes the output folder stored in the static field out, and anything after it is ignored. The test method then builds the kept folder as out/data and copies it into the Robolectric data directory before the application is created. After the screenshot and teardown, it copies the app's data directory back into the kept folder. This round trip is what lets the next run start from where the last one stopped, and usually that is the point.

The weakness sits in copy itself, and its javadoc says it plainly: files of the same name are overwritten, and files present only in to are left in place. The copy back goes from the app's data directory to the kept folder, so the kept folder can only grow. Suppose the app deletes a preferences file, a cache file or a database side file during a run. The kept folder still holds the old copy, and the next start restores it as though the app had never removed it. The kept state is then not what a phone would hold. There is also no way to ask for a first-install start at all, short of deleting the folder by hand.

I want an opt-in flag, --fresh, that users type by name. When it is given, start removes the kept data folder before it restores anything. The restore step then finds no folder, and copy returns early because Files.isDirectory is false. The app starts with an empty data directory, and after teardown the copy back recreates the kept folder and fills it. That means the kept folder ends up holding exactly what this run left, with no stale files from earlier runs.

I considered making copy mirror the source instead, deleting files in to that are missing from from. That would fix the stale-file problem on every run, but it quietly changes what every existing run keeps. The user did not ask for that, and it would be the wrong place for it, because copy is also used for the restore direction. There, removing files from Robolectric's temp data directory is pointless. An explicit flag leaves the default behaviour exactly as it is and gives the reset to whoever wants it.

The flag has to reach start the same way the output folder does. JUnit creates its own instance of Start, so an instance field set in main would never be seen. The field's comment already explains this for out. So fresh becomes a static boolean next to out, with a short comment that points at the same reason, and main sets it before runClasses.

The argument handling is the part where callers notice a difference, so I keep it as close to today as I can. main walks all the arguments. An argument equal to "--fresh" sets the flag wherever it stands. Of the remaining arguments, the first becomes the output folder and the rest are ignored, which is what happens now with args[0]. I deliberately do not reject other arguments that start with dashes. An unknown option is treated as a folder name, as it is today, so nothing that works now starts failing.

Two examples. With the single argument build/shot, the present code sets out to build/shot and fresh does not exist. The new code sets out to build/shot and leaves fresh false, so the run is identical. With the two arguments --fresh and build/shot, the present code makes out a folder literally named --fresh and ignores build/shot, so screen.png lands in --fresh/screen.png. The new code sets fresh to true and out to build/shot. That is the one visible change: an output folder literally named --fresh can no longer be given. I accept that, because such a name is almost certainly a mistake. The task and the usage line state the flag plainly.

With only --fresh, out keeps its default of target/start. The run clears target/start/data, starts clean and keeps the new data there.

The removal itself needs a small recursive delete, because Files.delete refuses non-empty folders. I write it in the same shape as copy: a Files.walk stream in try-with-resources, iterated through the same Iterable cast the file already uses. The order matters here. I sort the walked paths with Comparator.reverseOrder(). A path inside a folder compares greater than the folder's own path, since it has the folder's path as a prefix, so in reverse order every entry comes before the folder that contains it. The folder is therefore empty by the time Files.delete reaches it. That needs java.util.Comparator, the only new import.

A missing folder must not be an error. On the very first run, or with a brand-new output folder, out/data does not exist yet. So delete checks Files.exists first and returns quietly, much as copy returns early when its source is not a directory. Files.walk does not follow symbolic links by default, so a link inside the kept folder is removed as a link and its target is left alone. That is the safe behaviour for a folder the program itself wrote.

The reset happens right after kept is computed and before the data directory is created and filled. By then the kept folder must already be gone, or copy would restore it. It is also well before RuntimeEnvironment.getApplication is first called, so the lazy-loading remark about the app finding its files on first read still holds. In the fresh case that remark just has nothing to find. I print one line saying the kept data was removed, next to the existing "data folder" line, so a log shows that this run began clean. Nothing is printed when the flag is absent, and the existing output lines keep their text and order.

Several comments have to follow the behaviour. The header comment at the top describes main and start step by step, so it gains a sentence on fresh and delete. The class javadoc's usage line becomes "Start [--fresh] [output folder]" and says what the flag does. copy's javadoc keeps its statement about files left in place, because copy is unchanged, and points to delete for when that is not wanted. The comment in start explains why the kept folder has to go before the run rather than being pruned after it: copy only adds and overwrites.

A check of this should cover three things. First, a run without the flag after an earlier run leaves every previously kept file in place. Second, a run with --fresh after an earlier run leaves the kept folder holding only files that this run's data directory contained. For example, a file planted by hand under out/data/files must be gone afterwards. Third, --fresh with an output folder that has never been used completes and creates out/data normally. The argument order matters too: --fresh before and after the folder must give the same out. An extra trailing argument must still be ignored.

Nothing else in the run changes. The screen size qualifiers, the idle rounds, the screenshot and the teardown all stay as they are. The exit code is still decided only by the JUnit result. A failure inside delete, such as a file that cannot be removed, throws an IOException from start. That fails the test, so main prints its trace and exits with 1, the same path any other failure in start already takes.

@@ -4,6 +4,8 @@
  * Robolectric runner then calls start. start restores the kept data folder, launches the activity,
  * prints the visible texts through print, draws the window to screen.png, and copies the data
  * folder back with copy, so the next run starts from what this one left.
+ * With --fresh, main also sets fresh, and start first removes the kept data folder with delete,
+ * so the run starts as from a new install and what it leaves replaces the kept folder.
  */
 package com.pelrerio.host;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
  * Starts the app in its host, Robolectric: the launcher activity that the manifest names is started, the
  * main looper runs, the texts the screen shows are printed and the window is written as a PNG.
  * The app's data folder (database, preferences, files) is kept in a folder between starts, as a phone keeps it.
- * Usage: Start [output folder] (default target/start): writes screen.png there and keeps the data in data/.
+ * Usage: Start [--fresh] [output folder] (default target/start): writes screen.png there and keeps the data in data/.
+ * With --fresh the kept data is thrown away first, so the app starts as on a phone where it was just installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,9 +59,23 @@
      */
     static File out = new File("target/start");
 
+    /**
+     * Whether start throws the kept data folder away before it starts the app. Static for the
+     * same reason as out.
+     */
+    static boolean fresh = false;
+
     public static void main(String[] args) {
-        if (args.length > 0) {
-            out = new File(args[0]);
+        // --fresh may stand anywhere; of the other arguments the first is the output folder and
+        // the rest are ignored.
+        boolean folderGiven = false;
+        for (String arg : args) {
+            if (arg.equals("--fresh")) {
+                fresh = true;
+            } else if (!folderGiven) {
+                out = new File(arg);
+                folderGiven = true;
+            }
         }
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -69,6 +87,13 @@
     @Test
     public void start() throws Exception {
         File kept = new File(out, "data");
+        if (fresh) {
+            // copy only adds and overwrites, so files the app removed in earlier runs would come
+            // back; removing the kept folder before the run makes what this run leaves the whole
+            // kept folder.
+            delete(kept.toPath());
+            System.out.println("fresh start, kept data in " + kept + " removed");
+        }
         // The kept files are copied in before getApplication is first called, which with lazy
         // loading is when the application is created, so the app finds them on its first read.
         Path dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists(
@@ -129,7 +154,25 @@
     }
 
     /**
-     * Files of the same name are overwritten; files present only in to are left in place.
+     * Removes folder and everything in it; a folder that does not exist is left alone, as on a
+     * first run, when nothing has been kept yet.
+     */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // A path inside a folder sorts after the folder, so in reverse order each folder's
+        // contents are removed before the folder itself.
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Files of the same name are overwritten; files present only in to are left in place
+     * (delete clears to first when that is not wanted).
      */
     private static void copy(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) {
